The fragment reaches the platform's hidden preference manager members from seven separate places, each repeating its own lookup and access steps. When such a member throws, the warning carries no message, because only the reflection wrapper is reported. Three places drop the failure entirely, including the one that installs the screen, so a settings list can stay empty without a trace. I want the hidden access kept in one place, every failure reported with its real cause, and screens that load today to behave as they do now. Existing subclasses must keep working unchanged.

The fragment drives a PreferenceManager that it cannot use through public API alone. Today six methods each look up a hidden method with getDeclaredMethod, call setAccessible and then invoke it on the preferenceManager field, and onCreate does the same dance with a constructor. Member names, parameter types, casts and lifecycle logic are therefore mixed together in seven places. Anyone who wants to know which hidden members the app depends on has to collect them from the whole class.

The repetition has a practical cost as well as an aesthetic one. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally has a null message of its own. The catch blocks that do report pass ex.getMessage() as the text, so the most interesting failures are exactly the ones that arrive without words. The cause is only found by digging through the attached trace.

The error handling has also drifted. getPreferenceScreen, inflatePreferences, onCreate and onStop warn through AppLog, while setPreferenceScreen, onActivityResult and onDestroy catch and do nothing. The silent setPreferenceScreen matters most, because it is the step after a successful inflation. If it fails there, inflatePreferences returns normally and nobody learns that the screen was never installed.

Take an inflation where the hidden inflateFromResource throws an exception whose message is "bad entry". Under the present lines, inflatePreferences catches the InvocationTargetException and warns with null as the text. Under the new lines the original exception reaches the same catch block, so the text is "bad entry" and the exception handed to the log is the original one. Control flow is the same in both cases: the failure is caught and the method returns.

Take setPreferenceScreen called when construction in onCreate has failed, so the field is null. At present the invocation on a null target throws a NullPointerException and the empty catch block discards it. With the new lines the call on the null accessor also throws a NullPointerException, the preferencesSet flag stays untouched as before, and one warning is written. The only difference is that the failure can now be seen.

I want a small private nested class, ManagerAccess, that holds one PreferenceManager and offers a typed method for each hidden member the fragment needs. The fragment then reads as lifecycle code, and the strings and casts sit together. It stays private and static, since no subclass has a reason to reach around getPreferenceScreen, setPreferenceScreen, inflatePreferences or findPreference2.

I consider resolving all Method objects once, in static fields or in the accessor's constructor, and decide against it. A single member missing on some platform version would then stop the whole accessor from being built, whereas today a missing dispatchActivityStop only costs the stop notification. Looking each member up at call time keeps that isolation. These calls follow lifecycle events and screen setup, so the repeated lookup is probably not worth optimising.

I also consider letting the accessor log by itself and return null or false. That would blur inflatePreferences: a failed inflation would look like a null screen and execution would carry on into setPreferenceScreen. Throwing from the accessor and catching in the fragment keeps the present early exit. It also keeps the try block in setPreferenceScreen around bindPreferenceScreen, so an exception from binding there is still contained, although it is now reported too.

Unwrapping needs some care with errors. The wrapper can hold any Throwable, and the present catch blocks contain even an Error from inside the platform, because the wrapper itself is an Exception. If I rethrew every cause, an Error would escape catch (Exception ex) and could take the app down where it does not today. So I unwrap only when the cause is an Exception, and otherwise pass the wrapper on unchanged.

The constructor path gets the same unwrapping, because newInstance wraps in the same way. onCreate keeps assigning the field only when creation succeeds, still with 100 as the integer argument, so the comment there about the field being left unset remains true. A missing constructor raises NoSuchMethodException directly, with no wrapper involved, and its message reads the same before and after.

Argument passing has one trap. setPreferences takes a single argument that may be null, and a null given to a varargs parameter can be mistaken for the argument array itself. Here the argument has the static type PreferenceScreen, so the compiler wraps it in a one-element array, as it does in the present direct invoke. The Intent in onActivityResult can also be null, but it is the third of three arguments and raises no such question.

Subclasses depend on the current surface. SettingsFragment and LegalFragment call inflatePreferences, getPreferenceScreen and findPreference2, and SettingsFragment declares its own public void createListView. I leave the signatures alone and do not widen anything that could collide with such a method. findPreference2 still throws a NullPointerException when no manager exists, since it has no try block today and quietly returning null there would be a different contract.

The visible difference is therefore confined to the log. Failed screen installation, activity result dispatch and destroy dispatch now produce warnings, and failures thrown inside the platform carry their own text. After a failed onCreate this means an additional warning at destruction, on top of the one onStop already writes. I accept that, because it only appears when something is truly broken. The class comment should also say where the reflection now lives.

Tests should go through a small concrete fragment, since the accessor is private. One should load a valid resource and check that the screen is present, that findPreference2 finds a known key, and that a second inflation adds to the same screen. Another should load a resource that the platform rejects and check that inflatePreferences returns normally and that the warning carries the platform's message, not null. A third should call setPreferenceScreen with null and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of preferences inside an ordinary fragment by creating its own PreferenceManager
- * and calling that manager's non-public members through reflection. onCreate builds the manager
+ * and calling that manager's non-public members through reflection. All of that reflection sits in
+ * the nested ManagerAccess class; the fragment catches and logs its failures. onCreate builds the
+ * manager
  * and onCreateView builds the ListView. Subclasses then inflate XML into a screen, and the screen
  * is bound to the list once it is set and the activity has been created, in whichever order those
  * happen. The preferencesSet and activityCreated flags track that order. Other lifecycle callbacks
@@ -27,6 +29,7 @@
 import de.daldazo.vwconnect.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.core.AppLog;
@@ -35,7 +38,7 @@
 
     private static final String TAG = "UXQ6XtVWIv";
 
-    private PreferenceManager preferenceManager;
+    private ManagerAccess managerAccess;
     private ListView listView;
     private boolean preferencesSet;
     private boolean activityCreated;
@@ -71,7 +74,7 @@
      */
     public Preference findPreference2(CharSequence name) {
         // Uses the manager assigned in onCreate, so this relies on onCreate having run.
-        return preferenceManager.findPreference(name);
+        return managerAccess.findPreference(name);
     }
 
     /**
@@ -83,9 +86,7 @@
         try {
             // Any reflection failure is logged and yields null, and each caller in this class
             // checks for that null.
-            Method m = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-            m.setAccessible(true);
-            return (PreferenceScreen) m.invoke(preferenceManager);
+            return managerAccess.getPreferenceScreen();
         } catch (Exception ex) {
             AppLog.warnWithException(TAG, ex.getMessage(), ex);
         }
@@ -100,14 +101,10 @@
      */
     public void inflatePreferences(int resourceId) {
         try {
-            Method m = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
-                    Context.class, int.class, PreferenceScreen.class);
-            m.setAccessible(true);
-
             // The current screen is passed as the root to inflate into, so it is null on the first
             // call.
-            PreferenceScreen root = (PreferenceScreen)
-                    m.invoke(preferenceManager, getActivity(), resourceId, getPreferenceScreen());
+            PreferenceScreen root = managerAccess.inflateFromResource(
+                    getActivity(), resourceId, getPreferenceScreen());
 
             setPreferenceScreen(root);
         } catch (Exception ex) {
@@ -120,11 +117,9 @@
      */
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
         try {
-            Method m = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            m.setAccessible(true);
             // Only a true result together with a non-null screen marks the preferences as set;
             // otherwise neither the flag nor the binding changes.
-            boolean result = (Boolean) m.invoke(preferenceManager, preferenceScreen);
+            boolean result = managerAccess.setPreferences(preferenceScreen);
             if (result && preferenceScreen != null) {
                 preferencesSet = true;
                 // Before the activity exists, binding is deferred to onActivityCreated, which
@@ -133,7 +128,9 @@
                     bindPreferenceScreen();
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception ex) {
+            // Covers the binding above as well; either failure can leave the list empty.
+            AppLog.warnWithException(TAG, ex.getMessage(), ex);
         }
     }
 
@@ -167,12 +164,9 @@
         try {
             // Forwards the result so the manager can hand it on to preferences that started other
             // activities.
-            Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityResult",
-                    int.class, int.class, Intent.class);
-            m.setAccessible(true);
-            m.invoke(preferenceManager, requestCode, resultCode, data);
-        } catch (Exception ignored) {
-
+            managerAccess.dispatchActivityResult(requestCode, resultCode, data);
+        } catch (Exception ex) {
+            AppLog.warnWithException(TAG, ex.getMessage(), ex);
         }
     }
 
@@ -182,9 +176,7 @@
         try {
             // Uses the manager's constructor that takes an Activity and an int, with 100 passed as
             // the int. A failure is only logged and leaves the field unset.
-            Constructor c = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-            c.setAccessible(true);
-            preferenceManager = (PreferenceManager) c.newInstance(getActivity(), 100);
+            managerAccess = ManagerAccess.create(getActivity(), 100);
         } catch (Exception ex) {
             AppLog.warnWithException(TAG, ex.getMessage(), ex);
         }
@@ -213,11 +205,9 @@
         try {
             // Tells the manager the hosting activity is being destroyed, after the fragment's own
             // teardown.
-            Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-            m.setAccessible(true);
-            m.invoke(preferenceManager);
-        } catch (Exception ignored) {
-
+            managerAccess.dispatchActivityDestroy();
+        } catch (Exception ex) {
+            AppLog.warnWithException(TAG, ex.getMessage(), ex);
         }
     }
 
@@ -239,11 +229,105 @@
         super.onStop();
         try {
             // Tells the manager the host has stopped, after the superclass call.
-            Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
+            managerAccess.dispatchActivityStop();
+        } catch (Exception ex) {
+            AppLog.warnWithException(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Wraps one {@link PreferenceManager} and is the only place that names its non-public members.
+     * Each member is looked up when it is called, so one that is missing on some platform version
+     * fails that call alone and leaves the others working. Failures are thrown to the fragment,
+     * which decides how to go on.
+     */
+    private static final class ManagerAccess {
+
+        private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+        private final PreferenceManager manager;
+
+        private ManagerAccess(PreferenceManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Builds a manager through its non-public constructor and wraps it.
+         */
+        static ManagerAccess create(Activity activity, int firstRequestCode) throws Exception {
+            Constructor<PreferenceManager> c =
+                    PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
+            c.setAccessible(true);
+            try {
+                return new ManagerAccess(c.newInstance(activity, firstRequestCode));
+            } catch (InvocationTargetException ex) {
+                throw unwrap(ex);
+            }
+        }
+
+        /**
+         * The one public member in use; it needs no reflection.
+         */
+        Preference findPreference(CharSequence name) {
+            return manager.findPreference(name);
+        }
+
+        PreferenceScreen getPreferenceScreen() throws Exception {
+            return (PreferenceScreen) call("getPreferenceScreen", NO_PARAMETERS);
+        }
+
+        /**
+         * @param root the screen to inflate into, or null if there is none yet
+         * @return the screen that holds the inflated preferences
+         */
+        PreferenceScreen inflateFromResource(Context context, int resourceId, PreferenceScreen root)
+                throws Exception {
+            Class<?>[] types = {Context.class, int.class, PreferenceScreen.class};
+            return (PreferenceScreen) call("inflateFromResource", types, context, resourceId, root);
+        }
+
+        /**
+         * @return the manager's own answer to whether it took the screen
+         */
+        boolean setPreferences(PreferenceScreen screen) throws Exception {
+            Class<?>[] types = {PreferenceScreen.class};
+            return (Boolean) call("setPreferences", types, screen);
+        }
+
+        void dispatchActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
+            Class<?>[] types = {int.class, int.class, Intent.class};
+            call("dispatchActivityResult", types, requestCode, resultCode, data);
+        }
+
+        void dispatchActivityStop() throws Exception {
+            call("dispatchActivityStop", NO_PARAMETERS);
+        }
+
+        void dispatchActivityDestroy() throws Exception {
+            call("dispatchActivityDestroy", NO_PARAMETERS);
+        }
+
+        /**
+         * Invokes a non-public method of the manager. An exception thrown by that method comes out
+         * as itself and not as the reflection wrapper, whose message is empty.
+         */
+        private Object call(String name, Class<?>[] types, Object... args) throws Exception {
+            Method m = PreferenceManager.class.getDeclaredMethod(name, types);
             m.setAccessible(true);
-            m.invoke(preferenceManager);
-        } catch (Exception ex) {
-            AppLog.warnWithException(TAG, ex.getMessage(), ex);
+            try {
+                return m.invoke(manager, args);
+            } catch (InvocationTargetException ex) {
+                throw unwrap(ex);
+            }
+        }
+
+        /**
+         * Returns the cause if it is an Exception. An Error stays wrapped, so that the fragment's
+         * catch blocks still contain it.
+         */
+        private static Exception unwrap(InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            return cause instanceof Exception ? (Exception) cause : ex;
         }
     }
 }
